The four default item looks (available, incountdown, permission, onetime) are written out twice, once in the name constructor and once in the YAML constructor, and the code itself warns that both copies must be kept equal by hand. Loading is also all-or-nothing per state. If a state section is present but lacks, say, its lore or display name, that value is not filled in from the defaults. The default looks should come from one source. A partly written state section in a reward file should take the built-in value for every sub-key it omits, while anything the file does set still wins.

Today the name constructor builds four AvailableData objects inline, each with a material, amount 1, model data 0, a display name and a lore list of eleven to sixteen lines. The YAML constructor then repeats the same four looks inside a switch over a local states array, and uses them only when document.contains(state) is false for the whole section. A comment in the YAML constructor's copy says the two must stay identical. Nothing enforces that. Changing one line of lore in one place and not the other quietly makes new rewards look different from reloaded files that lack a section.

The second weakness comes from the same structure. The section check is coarse. When the section exists, getState reads all five sub-keys straight from the document. The comment there already admits that a missing sub-key inside a present section does not get the default look. Someone who writes a reward file with only "permission.material: BARRIER" gets that material. Amount, model data, display name and lore are then whatever the document returns for absent keys, probably 0, null or an empty list, not the built-in look. A missing display name or an empty lore is rarely what anyone intended.

Both problems share a root: the default looks live in inline code rather than in something that can be asked for "the default for this state". So I want one private static factory that takes a state key and returns a fresh AvailableData with that state's built-in look, and one shared list of the four state keys. The name constructor then loops over that list and puts the factory's result. The YAML constructor loops over the same list and uses getState for present sections and the factory for absent ones. getState uses the factory to fill any sub-key the section leaves out.

I considered keeping the name constructor's inline blocks and having the YAML constructor copy values out of a freshly built default Rewards object. That would remove the duplication but needs a name to pass in, and it builds a whole reward with its permission string and action list just to borrow four items. A per-state factory is cheaper and fits what getState needs, which is one state's default at a time. I also considered storing four shared default instances in static fields. AvailableData has setLore, and the map is handed out live through getAvailableDataMap, so shared instances could be mutated through one reward and leak into every other. The factory returns a new object and a new lore list on every call, which keeps rewards independent, as the inline code does now.

The four lore lists share their first eight lines: "&8Daily Reward", an empty line, the Description header, the two description lines, another empty line, the Information header and "  &8● &fState: {state}". I build that common head once and then append each state's tail. Available adds the Required line, an empty line, the Rewards header, the three reward lines, an empty line and the click prompt, for 16 lines in total as before. Incountdown adds the Waiting Time line, the Required line, an empty line and its prompt, for 12. Permission and onetime each add Required, an empty line and their own prompt, for 11. The materials CHEST_MINECART, MINECART, TNT_MINECART and HOPPER_MINECART and the display names "&aBasic Reward" and "&cBasic Reward" stay exactly as they are. A new reward therefore looks the same as today.

The shared key list becomes a static List built with List.of, in the same order as the old states array. List is already imported, so no new import is needed. The factory keeps the old switch's default branch, which throws IllegalStateException with "Unexpected value: " plus the state. That keeps the guarantee that every path either returns a non-null AvailableData or fails loudly.

getState is public, so I must keep its signature and its behaviour for callers who pass a state that is not one of the four. For such a state there is no default, and the factory would throw. So getState asks the shared list first. For a known state it builds the defaults. For any other state it uses null and reads every sub-key from the document exactly as now. A small helper decides per key: read from the file when there are no defaults or when document.contains reports the full dotted key, otherwise take the value from the defaults. contains is already called on the document with a plain String path, so this uses the library the same way the file does.

For example, take a file whose "permission" section holds only material BARRIER. Under the present lines the loaded look is BARRIER with whatever the document yields for the absent amount, model_data, display_name and lore keys, probably 0, 0, null and an empty list. Under the new lines it is BARRIER, 1, 0, "&cBasic Reward" and the 11-line permission lore ending in "&c ► You need to have rank &fUser &c!". Now take a file with no "onetime" section at all. Both before and after, the result is HOPPER_MINECART, 1, 0, "&cBasic Reward" with the 11-line onetime lore. That case does not change.

A value the file does set is never overridden. If "available.lore" is present but empty, contains reports it and getStringList is used, so the empty list stands. Only truly absent keys fall back. That matters for anyone who deliberately clears a lore. save() is untouched and still writes all five sub-keys for every state in the map. After one load and save, a partial section is therefore written out complete, with the defaults now spelled out in the file. That is the desired outcome, not a format change: the keys and their layout are identical.

The class header comment says the YAML constructor falls back to defaults for any state section the file lacks. That needs widening to cover missing sub-keys in a present section. getState's Javadoc needs the same note, and it must say that unknown states are read as before. The comments tied to the removed duplicate blocks go away with them. The field comment on availableDataMap, that both constructors put exactly the four keys with non-null values, stays true: the loops cover the full shared list, and the factory never returns null.

getAmount and getModelData already feed configs.set in updateAvailableDataInConfig, so reading them from the default object is safe. Each conditional assigns into an int the same way the old direct getInt assignment did. When a default is used, the lore is the factory's own fresh list, so handing it to the AvailableData constructor shares nothing with other rewards.

A test should pin a few things down. A Rewards built from a name has the four keys with the listed materials and lore sizes 16, 12, 11 and 11. A document missing a whole section yields the same look as the name constructor for that state. A section with only material set keeps that material and takes the default amount, model data, display name and lore. A section that sets an empty lore keeps it empty. getState called with an unknown key such as "custom" reads the document without throwing. Saving after loading a partial section and reloading gives the same values, which checks the round trip the save comment promises.

@@ -3,7 +3,8 @@
  * and page, requirement and claim-action strings, and an item look for each of four display states
  * keyed "available", "incountdown", "permission" and "onetime". The name constructor fills
  * everything with built-in defaults. The YamlDocument constructor reads the same keys and falls
- * back to identical defaults for any state section the file lacks. save() writes every field back
+ * back to the same defaults for any state section the file lacks, and for any sub-key missing
+ * from a state section that is present. save() writes every field back
  * under those keys, so a saved file can be read again by the YamlDocument constructor. getState
  * and updateAvailableDataInConfig read and write a state's sub-keys.
  */
@@ -65,6 +66,11 @@
      * keys, each with a non-null value.
      */
     private final HashMap<String, AvailableData> availableDataMap = new HashMap<>();
+    /**
+     * The four state keys, in a fixed order. The constructors, getState and the default looks all
+     * use this one list, so the names cannot drift apart. They also match the prefixes save() writes.
+     */
+    private static final List<String> STATES = List.of("available", "incountdown", "permission", "onetime");
 
     /**
      * Constructor for creating a default Rewards object with preset values.
@@ -98,78 +104,11 @@
         this.actionsOnClaim.add("[title] &a&lCLAIMED;&fsuccess;10;20;10");
         this.actionsOnClaim.add("[close]");
 
-        // Default availableDataMap configuration
-        AvailableData availableData = new AvailableData("CHEST_MINECART", 1, 0, "&aBasic Reward", new ArrayList<>());
-        List<String> availableLore = new ArrayList<>();
-        availableLore.add("&8Daily Reward");
-        availableLore.add("");
-        availableLore.add(" &#6041FBDescription:");
-        availableLore.add("  &8● &fHere you can claim a basic");
-        availableLore.add("&f    reward every day.");
-        availableLore.add("");
-        availableLore.add(" &#6041FBInformation: ");
-        availableLore.add("  &8● &fState: {state}");
-        availableLore.add("  &8● &fRequired: &7¡None!");
-        availableLore.add("");
-        availableLore.add(" &#6041FBRewards: ");
-        availableLore.add("  &8● &610.000 &fCoins");
-        availableLore.add("  &8● &ex16 Golden Apples");
-        availableLore.add("  &8● &dx1 Enchanted Apples");
-        availableLore.add("");
-        availableLore.add("&e ► Click here to claim!");
-        availableData.setLore(availableLore);
-        // These keys must match the names in the YAML constructor's states array and the prefixes
-        // save() writes. Otherwise a saved state would not be found on reload.
-        availableDataMap.put("available", availableData);
-
-        AvailableData countdownData = new AvailableData("MINECART", 1, 0, "&cBasic Reward", new ArrayList<>());
-        List<String> countdownLore = new ArrayList<>();
-        countdownLore.add("&8Daily Reward");
-        countdownLore.add("");
-        countdownLore.add(" &#6041FBDescription:");
-        countdownLore.add("  &8● &fHere you can claim a basic");
-        countdownLore.add("&f    reward every day.");
-        countdownLore.add("");
-        countdownLore.add(" &#6041FBInformation: ");
-        countdownLore.add("  &8● &fState: {state}");
-        countdownLore.add("  &8● &fWaiting Time: &a{countdown}");
-        countdownLore.add("  &8● &fRequired: &7¡None!");
-        countdownLore.add("");
-        countdownLore.add("&c ► Oh! You still can't claim");
-        countdownData.setLore(countdownLore);
-        availableDataMap.put("incountdown", countdownData);
-
-        AvailableData permissionData = new AvailableData("TNT_MINECART", 1, 0, "&cBasic Reward", new ArrayList<>());
-        List<String> permissionLore = new ArrayList<>();
-        permissionLore.add("&8Daily Reward");
-        permissionLore.add("");
-        permissionLore.add(" &#6041FBDescription:");
-        permissionLore.add("  &8● &fHere you can claim a basic");
-        permissionLore.add("&f    reward every day.");
-        permissionLore.add("");
-        permissionLore.add(" &#6041FBInformation: ");
-        permissionLore.add("  &8● &fState: {state}");
-        permissionLore.add("  &8● &fRequired: &7¡None!");
-        permissionLore.add("");
-        permissionLore.add("&c ► You need to have rank &fUser &c!");
-        permissionData.setLore(permissionLore);
-        availableDataMap.put("permission", permissionData);
-
-        AvailableData oneTimeData = new AvailableData("HOPPER_MINECART", 1, 0, "&cBasic Reward", new ArrayList<>());
-        List<String> oneTimeLore = new ArrayList<>();
-        oneTimeLore.add("&8Daily Reward");
-        oneTimeLore.add("");
-        oneTimeLore.add(" &#6041FBDescription:");
-        oneTimeLore.add("  &8● &fHere you can claim a basic");
-        oneTimeLore.add("&f    reward every day.");
-        oneTimeLore.add("");
-        oneTimeLore.add(" &#6041FBInformation: ");
-        oneTimeLore.add("  &8● &fState: {state}");
-        oneTimeLore.add("  &8● &fRequired: &7¡None!");
-        oneTimeLore.add("");
-        oneTimeLore.add("&c ► You can only claim this once!");
-        oneTimeData.setLore(oneTimeLore);
-        availableDataMap.put("onetime", oneTimeData);
+        // Default availableDataMap configuration. Every state starts from its built-in look, the
+        // same one the YAML constructor falls back to.
+        for (String state : STATES) {
+            availableDataMap.put(state, createDefaultState(state));
+        }
     }
 
     /**
@@ -197,113 +136,102 @@
         this.actionsOnClaim.addAll(document.getStringList("actionsOnClaim"));
 
         // Loading or setting default values for availableDataMap
-        String[] states = {"available", "incountdown", "permission", "onetime"};
-        for (String state : states) {
-            // Only the presence of the whole section is checked. If the section exists, getState
-            // reads all its sub-keys, and a missing sub-key inside it does not get the default
-            // look.
+        for (String state : STATES) {
+            // A present section is read by getState, which fills any sub-key the section lacks
+            // from the state's default. A missing section takes the whole default look. Every
+            // state ends with a non-null entry either way.
             if (document.contains(state)) {
                 availableDataMap.put(state, getState(document, state));
             } else {
-                // Set default values if the state does not exist in the document
-                AvailableData data;
-                // These defaults repeat the name constructor's item looks. The two copies must be
-                // kept equal, or new rewards and files lacking a section will look different.
-                switch (state) {
-                    case "available" -> {
-                        data = new AvailableData("CHEST_MINECART", 1, 0, "&aBasic Reward", new ArrayList<>());
-                        List<String> lore = new ArrayList<>();
-                        lore.add("&8Daily Reward");
-                        lore.add("");
-                        lore.add(" &#6041FBDescription:");
-                        lore.add("  &8● &fHere you can claim a basic");
-                        lore.add("&f    reward every day.");
-                        lore.add("");
-                        lore.add(" &#6041FBInformation: ");
-                        lore.add("  &8● &fState: {state}");
-                        lore.add("  &8● &fRequired: &7¡None!");
-                        lore.add("");
-                        lore.add(" &#6041FBRewards: ");
-                        lore.add("  &8● &610.000 &fCoins");
-                        lore.add("  &8● &ex16 Golden Apples");
-                        lore.add("  &8● &dx1 Enchanted Apples");
-                        lore.add("");
-                        lore.add("&e ► Click here to claim!");
-                        data.setLore(lore);
-                    }
-                    case "incountdown" -> {
-                        data = new AvailableData("MINECART", 1, 0, "&cBasic Reward", new ArrayList<>());
-                        List<String> lore = new ArrayList<>();
-                        lore.add("&8Daily Reward");
-                        lore.add("");
-                        lore.add(" &#6041FBDescription:");
-                        lore.add("  &8● &fHere you can claim a basic");
-                        lore.add("&f    reward every day.");
-                        lore.add("");
-                        lore.add(" &#6041FBInformation: ");
-                        lore.add("  &8● &fState: {state}");
-                        lore.add("  &8● &fWaiting Time: &a{countdown}");
-                        lore.add("  &8● &fRequired: &7¡None!");
-                        lore.add("");
-                        lore.add("&c ► Oh! You still can't claim");
-                        data.setLore(lore);
-                    }
-                    case "permission" -> {
-                        data = new AvailableData("TNT_MINECART", 1, 0, "&cBasic Reward", new ArrayList<>());
-                        List<String> lore = new ArrayList<>();
-                        lore.add("&8Daily Reward");
-                        lore.add("");
-                        lore.add(" &#6041FBDescription:");
-                        lore.add("  &8● &fHere you can claim a basic");
-                        lore.add("&f    reward every day.");
-                        lore.add("");
-                        lore.add(" &#6041FBInformation: ");
-                        lore.add("  &8● &fState: {state}");
-                        lore.add("  &8● &fRequired: &7¡None!");
-                        lore.add("");
-                        lore.add("&c ► You need to have rank &fUser &c!");
-                        data.setLore(lore);
-                    }
-                    case "onetime" -> {
-                        data = new AvailableData("HOPPER_MINECART", 1, 0, "&cBasic Reward", new ArrayList<>());
-                        List<String> lore = new ArrayList<>();
-                        lore.add("&8Daily Reward");
-                        lore.add("");
-                        lore.add(" &#6041FBDescription:");
-                        lore.add("  &8● &fHere you can claim a basic");
-                        lore.add("&f    reward every day.");
-                        lore.add("");
-                        lore.add(" &#6041FBInformation: ");
-                        lore.add("  &8● &fState: {state}");
-                        lore.add("  &8● &fRequired: &7¡None!");
-                        lore.add("");
-                        lore.add("&c ► You can only claim this once!");
-                        data.setLore(lore);
-                    }
-                    // Reached only if the states array gains a name without a case. Throwing also
-                    // lets the compiler treat data as assigned on every path that reaches the put.
-                    default -> throw new IllegalStateException("Unexpected value: " + state);
-                }
-                // Every state ends with a non-null entry, whether it comes from the file or from a
-                // default.
-                availableDataMap.put(state, data);
+                availableDataMap.put(state, createDefaultState(state));
             }
         }
     }
 
     /**
      * Reads one state section into an AvailableData, using the sub-keys material, amount, model_data,
-     * display_name and lore; save() writes the same sub-keys back.
+     * display_name and lore; save() writes the same sub-keys back. For one of the four known states,
+     * a sub-key the section lacks takes that state's built-in default, while a sub-key the file sets
+     * is always used as written. Any other state is read from the document only, with no defaults.
      */
     public AvailableData getState(YamlDocument document, String state) {
         // Sub-keys are built by prefixing the state key. For example, "incountdown" reads
         // "incountdown.material", "incountdown.amount" and so on.
-        String material = document.getString(state + ".material");
-        int quantity = document.getInt(state + ".amount");
-        int model_data = document.getInt(state + ".model_data");
-        String display_name = document.getString(state + ".display_name");
-        List<String> lore = document.getStringList(state + ".lore");
+        AvailableData defaults = STATES.contains(state) ? createDefaultState(state) : null;
+        String material = readFromFile(document, defaults, state + ".material")
+                ? document.getString(state + ".material") : defaults.getMaterial();
+        int quantity = readFromFile(document, defaults, state + ".amount")
+                ? document.getInt(state + ".amount") : defaults.getAmount();
+        int model_data = readFromFile(document, defaults, state + ".model_data")
+                ? document.getInt(state + ".model_data") : defaults.getModelData();
+        String display_name = readFromFile(document, defaults, state + ".display_name")
+                ? document.getString(state + ".display_name") : defaults.getDisplayName();
+        List<String> lore = readFromFile(document, defaults, state + ".lore")
+                ? document.getStringList(state + ".lore") : defaults.getLore();
         return new AvailableData(material, quantity, model_data, display_name, lore);
+    }
+
+    /**
+     * A key is read from the file when there are no defaults to fall back on, or when the file
+     * holds that key. An explicitly empty value in the file still counts as present.
+     */
+    private static boolean readFromFile(YamlDocument document, AvailableData defaults, String key) {
+        return defaults == null || document.contains(key);
+    }
+
+    /**
+     * Builds a fresh AvailableData holding the built-in look for one of the four states. Each call
+     * returns a new object and a new lore list, so rewards never share a mutable default.
+     */
+    private static AvailableData createDefaultState(String state) {
+        AvailableData data;
+        // The first eight lore lines are shared by every state; each state appends its own tail.
+        List<String> lore = new ArrayList<>();
+        lore.add("&8Daily Reward");
+        lore.add("");
+        lore.add(" &#6041FBDescription:");
+        lore.add("  &8● &fHere you can claim a basic");
+        lore.add("&f    reward every day.");
+        lore.add("");
+        lore.add(" &#6041FBInformation: ");
+        lore.add("  &8● &fState: {state}");
+        switch (state) {
+            case "available" -> {
+                data = new AvailableData("CHEST_MINECART", 1, 0, "&aBasic Reward", new ArrayList<>());
+                lore.add("  &8● &fRequired: &7¡None!");
+                lore.add("");
+                lore.add(" &#6041FBRewards: ");
+                lore.add("  &8● &610.000 &fCoins");
+                lore.add("  &8● &ex16 Golden Apples");
+                lore.add("  &8● &dx1 Enchanted Apples");
+                lore.add("");
+                lore.add("&e ► Click here to claim!");
+            }
+            case "incountdown" -> {
+                data = new AvailableData("MINECART", 1, 0, "&cBasic Reward", new ArrayList<>());
+                lore.add("  &8● &fWaiting Time: &a{countdown}");
+                lore.add("  &8● &fRequired: &7¡None!");
+                lore.add("");
+                lore.add("&c ► Oh! You still can't claim");
+            }
+            case "permission" -> {
+                data = new AvailableData("TNT_MINECART", 1, 0, "&cBasic Reward", new ArrayList<>());
+                lore.add("  &8● &fRequired: &7¡None!");
+                lore.add("");
+                lore.add("&c ► You need to have rank &fUser &c!");
+            }
+            case "onetime" -> {
+                data = new AvailableData("HOPPER_MINECART", 1, 0, "&cBasic Reward", new ArrayList<>());
+                lore.add("  &8● &fRequired: &7¡None!");
+                lore.add("");
+                lore.add("&c ► You can only claim this once!");
+            }
+            // Reached only if STATES gains a name without a case. Throwing also lets the compiler
+            // treat data as assigned on every path that reaches setLore.
+            default -> throw new IllegalStateException("Unexpected value: " + state);
+        }
+        data.setLore(lore);
+        return data;
     }
 
     /**
